The icon tests only ever make one change from a fresh start. They publish one shortcut, pin it once on a launcher that supports pinning, and stop there. Nothing covers what users actually do next. They pick a second character, pick the same one again, fall back to the default, republish the shortcut under a new label, or pin on a launcher that refuses.

These follow-up calls are where stale aliases, duplicate launcher entries or piled-up shortcuts would appear. I want the suite to cover them: exactly one alias stays enabled after each switch, and shortcuts are replaced rather than multiplied.

Every test in this class builds a fresh MainActivity in `start()` and makes its calls against the DynamicIcon plugin from that fresh start. The first setIcon test goes from nothing to `Icon_boy_tech`. It checks that this alias is enabled and that `IconDefault` and `Icon_girl_cyber` are disabled. The fallback test goes from `Icon_girl_hijab_arctic` to `IconDefault`. That is the only place where two setIcon calls appear in sequence, and the second one lands on the default.

No test moves from one real character alias to another. No test asks for the alias that is already enabled. Those are the everyday paths, because the picker is used repeatedly. They are also where a plugin that enables the new alias but forgets to disable the old one would give two launcher icons.

The `changed` flag is only ever asserted true, on the very first call. Its counterpart is never pinned down: asking again for the same character should report that nothing moved. The fallback reply shows that the plugin reports a `before` alias. It probably does so on every reply, so a second identical call should give `before` equal to `alias` and `changed` false.

Concretely, with `{"charId":"girl-cyber"}` sent twice, the first reply should carry `alias` `Icon_girl_cyber` and `changed` true, as the `boy-tech` case does today. The second should carry `alias` and `before` both `Icon_girl_cyber` and `changed` false. Today nothing would notice if the second call toggled components again or reported true.

For switching, I send `boy-tech` and then `girl-curly` with a tint of `#f97316`. The second reply should name `Icon_girl_curly` as `alias`, `Icon_boy_tech` as `before`, and `changed` true. Afterwards only `Icon_girl_curly` should be enabled, with `Icon_boy_tech`, `IconDefault` and `Icon_girl_cyber` all disabled. The `miras_widget` preferences should hold `girl-curly` as `iconChar` and `#f97316` as `iconTint`, showing that the stored choice follows the latest call. I leave the duo flag out of that test. The existing tests do not establish whether an omitted `duo` resets the stored value or keeps it, and I do not want to guess.

The "exactly one enabled" check now appears in several tests, so I pull it into a small helper next to `state()`. The helper asserts that the chosen alias is ENABLED and that each named other is DISABLED, and its failure message for each other names the alias that is wrong. I considered iterating over all 19 aliases that `status` reports. The test does not know their names, though, and hard-coding the full list here would duplicate the manifest. Naming the aliases that matter in each scenario is enough: the previous alias, the default, and one unrelated alias.

The two existing tests switch to this helper with the same arguments they assert on today. The first test keeps `Icon_boy_tech` enabled with `IconDefault` and `Icon_girl_cyber` disabled. The fallback test keeps `IconDefault` enabled with `Icon_girl_hijab_arctic` disabled. The checks are identical, just expressed once, so nothing is loosened. The comment explaining that only the chosen alias stays enabled moves with the call.

`status` is only exercised after a successful pick. After a fallback, it should report `IconDefault` as `enabled`, since that is the component the fallback test shows as ENABLED. It should still count 19 aliases. I do not assert `char` there, because whether the plugin stores "dragon" or leaves the earlier choice is not something the current tests establish.

On the shortcut side, `setShortcut` is published once and then removed. A second publish with a different label is the realistic case, because the label follows the chosen duo. It should still report `count` 1. The single dynamic shortcut should keep the id `miras-duo` and carry the new short label "Quiz night". If the plugin ever started generating fresh ids, shortcuts would accumulate, and this test would catch that.

The bad-icon case in the existing test also gets a sharper ending. After the `data:image/png,not-base64` call resolves with `ok` false, the dynamic shortcut list must still be empty. A rejected icon must not sneak a shortcut in. This adds a check and drops none.

For pinning, the existing test explicitly enables pin support on the shadow. Its comment notes that the shadow reports pinning as unsupported otherwise. The opposite case deserves a test. With support explicitly set to false, the call should resolve with `ok` false, following the same resolve-rather-than-reject pattern the bad-icon path uses, and `getPinnedShortcuts()` should stay empty. I set the flag to false explicitly instead of relying on the shadow default, so the test does not depend on that default.

Everything new uses only what the file already calls: `Web.ok`, `shadowOf`, the `ShortcutManager` getters, `SharedPreferences`, `JSONObject`, and the JUnit asserts already imported. `List` and `ShortcutInfo` are already imported, so no import changes are needed. The `shortcut(label)` helper is reused unchanged for the new labels.

The header comment describes one-shot behaviour. I extend it to say that repeated calls replace the earlier state rather than adding to it. That way the stated contract matches what the new tests pin down.

@@ -4,6 +4,8 @@
  * the miras_widget preferences. It leaves only that alias enabled, and falls back to IconDefault
  * when no alias matches. The shortcut calls take a PNG data URL built from the app's own mipmap.
  * Their results are read back through the shortcut manager that the plugin publishes to.
+ * Repeated calls replace the earlier state rather than adding to it: switching characters leaves
+ * a single alias enabled, and publishing again keeps a single dynamic shortcut.
  */
 package com.priveno.app;
 
@@ -49,6 +51,18 @@
   private int state(String alias) {
     return activity.getPackageManager().getComponentEnabledSetting(
         new ComponentName(activity, "com.priveno.app." + alias));
+  }
+
+  /**
+   * Checks that the chosen alias is enabled and that every other alias named is disabled, so a
+   * switch never leaves two launcher entries behind.
+   */
+  private void assertOnlyEnabled(String chosen, String... others) {
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(chosen));
+    for (String other : others) {
+      assertEquals(other + " should be disabled",
+          PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(other));
+    }
   }
 
   /** The shortcut call's options: the app's own default icon as a PNG data URL. */
@@ -72,11 +86,36 @@
     assertEquals("boy-tech", sp.getString("iconChar", ""));
     assertTrue(sp.getBoolean("iconDuo", false));
     assertEquals("#22c55e", sp.getString("iconTint", ""));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Icon_boy_tech"));
     // Only the chosen alias stays enabled. The default alias and an unrelated one are both
     // disabled.
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("IconDefault"));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Icon_girl_cyber"));
+    assertOnlyEnabled("Icon_boy_tech", "IconDefault", "Icon_girl_cyber");
+  }
+
+  @Test
+  public void setIconWithTheSameCharAgainReportsNoChange() throws Exception {
+    // The first call moves away from IconDefault. The second asks for the alias that is already
+    // enabled, so nothing has to move and changed is false.
+    assertTrue(Web.ok(activity, "DynamicIcon", "setIcon", "{\"charId\":\"girl-cyber\"}").getBoolean("changed"));
+    JSONObject r = Web.ok(activity, "DynamicIcon", "setIcon", "{\"charId\":\"girl-cyber\"}");
+    assertEquals("Icon_girl_cyber", r.getString("alias"));
+    assertEquals("Icon_girl_cyber", r.getString("before"));
+    assertFalse(r.getBoolean("changed"));
+    assertOnlyEnabled("Icon_girl_cyber", "IconDefault");
+  }
+
+  @Test
+  public void switchingCharsMovesTheIconFromOneAliasToTheNext() throws Exception {
+    Web.ok(activity, "DynamicIcon", "setIcon", "{\"charId\":\"boy-tech\"}");
+    JSONObject r = Web.ok(activity, "DynamicIcon", "setIcon", "{\"charId\":\"girl-curly\",\"tint\":\"#f97316\"}");
+    assertEquals("Icon_girl_curly", r.getString("alias"));
+    assertEquals("Icon_boy_tech", r.getString("before"));
+    assertTrue(r.getBoolean("changed"));
+    // The previous alias is switched off, so the launcher shows a single icon.
+    assertOnlyEnabled("Icon_girl_curly", "Icon_boy_tech", "IconDefault", "Icon_girl_cyber");
+    // The stored choice follows the latest call, not the first one.
+    SharedPreferences sp = activity.getSharedPreferences("miras_widget", Context.MODE_PRIVATE);
+    assertEquals("girl-curly", sp.getString("iconChar", ""));
+    assertEquals("#f97316", sp.getString("iconTint", ""));
   }
 
   @Test
@@ -91,8 +130,7 @@
     assertEquals("IconDefault", r.getString("alias"));
     assertEquals("Icon_dragon", r.getString("wanted"));
     assertEquals("Icon_girl_hijab_arctic", r.getString("before"));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("IconDefault"));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Icon_girl_hijab_arctic"));
+    assertOnlyEnabled("IconDefault", "Icon_girl_hijab_arctic");
   }
 
   @Test
@@ -108,6 +146,17 @@
   }
 
   @Test
+  public void statusReportsIconDefaultAfterAFallback() throws Exception {
+    // After a real alias, an unknown char falls back to IconDefault, and status must name the
+    // default rather than the alias that was enabled before.
+    Web.ok(activity, "DynamicIcon", "setIcon", "{\"charId\":\"girl-curly\"}");
+    Web.ok(activity, "DynamicIcon", "setIcon", "{\"charId\":\"dragon\"}");
+    JSONObject r = Web.ok(activity, "DynamicIcon", "status", "{}");
+    assertEquals("IconDefault", r.getString("enabled"));
+    assertEquals(19, r.getInt("aliases"));
+  }
+
+  @Test
   public void setShortcutPublishesAndRemovesTheDynamicShortcut() throws Exception {
     // A successful publish reports ok, and count gives the number of dynamic shortcuts afterwards.
     JSONObject r = Web.ok(activity, "DynamicIcon", "setShortcut", shortcut("Study together"));
@@ -126,6 +175,22 @@
     r = Web.ok(activity, "DynamicIcon", "setShortcut", "{\"iconData\":\"data:image/png,not-base64\",\"label\":\"x\"}");
     assertFalse(r.getBoolean("ok"));
     assertEquals("bad-icon", r.getString("why"));
+    // A rejected icon publishes nothing.
+    assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+  }
+
+  @Test
+  public void setShortcutAgainReplacesTheShortcutInsteadOfAddingOne() throws Exception {
+    // The label follows the chosen duo, so publishing twice is normal. The second publish keeps
+    // the same id and replaces the label, and count stays at one.
+    Web.ok(activity, "DynamicIcon", "setShortcut", shortcut("Study together"));
+    JSONObject r = Web.ok(activity, "DynamicIcon", "setShortcut", shortcut("Quiz night"));
+    assertTrue(r.getBoolean("ok"));
+    assertEquals(1, r.getInt("count"));
+    List<ShortcutInfo> dynamic = shortcuts.getDynamicShortcuts();
+    assertEquals(1, dynamic.size());
+    assertEquals("miras-duo", dynamic.get(0).getId());
+    assertEquals("Quiz night", dynamic.get(0).getShortLabel().toString());
   }
 
   @Test
@@ -138,4 +203,12 @@
     assertEquals(1, pinned.size());
     assertEquals("Duo", pinned.get(0).getShortLabel().toString());
   }
+
+  @Test
+  public void pinShortcutReportsFailureWhenTheLauncherCannotPin() throws Exception {
+    // With pinning unsupported the call still resolves, with ok false, and nothing is pinned.
+    shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
+    assertFalse(Web.ok(activity, "DynamicIcon", "pinShortcut", shortcut("Duo")).getBoolean("ok"));
+    assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+  }
 }
